The main screen repeats itself in ways that make small changes risky. The terms, privacy and about menu items each carry their own copy of the same open-a-web-page-or-show-an-error block. The path to the signed-in user's document in the "Pengguna" collection is built twice, once for the welcome bonus and once for the balance listener. The "pertamakali" preference name is typed in four places. Each of these should live in one place, so that the error handling, the document path and the stored preference name cannot drift apart. Behaviour, texts and stored values must stay exactly as they are.

The activity has three separate pockets of copied code, and all three come from the same habit of writing a value or a block inline wherever it is first needed. The largest is in onMenuItemClick. The tos, privacy and about cases each build an ACTION_VIEW intent from a fixed URL, call startActivity inside a try block, and catch ActivityNotFoundException. In the catch they show a long toast reading "Error....", print the stack trace and then return true. Only the URL differs between the three. If someone later changes the error message or the toast length, they have to remember to do it three times, and a missed case would go unnoticed because nothing ties the copies together.

The second pocket is the Firestore path. The welcome dialog's dismiss listener and the balance snapshot listener both spell out FirebaseFirestore.getInstance().collection("Pengguna").document(pengguna.getCurrentUser().getUid()). These two must point at the same document. The bonus write is only visible on screen because the listener on that same document re-renders the balance. If one copy's collection name were changed and the other left alone, the bonus would be written where the balance never looks.

The third pocket is the preference name. "pertamakali" appears as the preferences file name in getSharedPreferences, as the key read in the welcome condition, and as the key written false and then true again in the dismiss path. These literals are stored data. A typo in any one of them would silently split the flag, and the welcome could repeat or never show.

For the menu, I am moving the try/catch into one private method that takes the page address. It does exactly what each case does today: it builds the ACTION_VIEW intent with Uri.parse, starts it, and on ActivityNotFoundException shows the same "Error...." toast through getApplicationContext() with LENGTH_LONG and prints the stack trace. Each case then becomes one call followed by return true. The return value stays in the case rather than in the helper, because logout and default return their own values and the switch reads more plainly if every case ends in its own return. I keep the Indonesian comment above the tos case. The English comment that introduces the three cases described the try/catch inline, so I reword it to say the pages go through the helper, which still shows a toast when no app can handle the link.

I considered folding rateApp into the same helper, since it also catches ActivityNotFoundException around startActivity. It reacts differently, though. It falls back to a second intent built by rateIntentForUrl with special task flags, and it shows no toast. Forcing both into one shape would need a fallback parameter, which would make the simple case harder to read, so rateApp stays as it is.

For the document, I am adding a small private method that returns the DocumentReference for Pengguna/<uid> of the current user. That needs an import of DocumentReference from the Firestore package the file already uses. The dismiss listener then calls update("saldo", 10) on it, and the balance setup calls addSnapshotListener on it. The reference is still computed fresh on each call, reading getCurrentUser() at that moment just as the inline chains do. That keeps the timing identical and does not turn the change into a caching change. The existing comment about update replacing the value and failing on a missing document is still true, because the update call itself does not change.

For the preference, I am adding two private static final strings, one for the file name and one for the key. Both hold "pertamakali". The two roles get separate names even though the text happens to match. They mean different things, and someone renaming the key should not be misled into renaming the file as well. A short comment warns that both are stored values and must not change, since existing installs already hold the flag under that file and key. getSharedPreferences, the getBoolean in the welcome condition, and both putBoolean calls switch to the constants.

Concretely, take a first sign-in where the creation and last sign-in timestamps are equal and no flag is stored. Today getBoolean("pertamakali", true) returns true, the dialog shows, dismissing writes false, and a failed update writes true back. With the constants, getBoolean(KUNCI_PERTAMAKALI, true) reads the same key from the same file, so it returns true, and the same writes follow. For a returning user whose flag was stored as false by an older build, both versions read false and skip the dialog, because the stored name has not moved.

On the menu side, tapping the tos item on a device with a browser starts an ACTION_VIEW intent for the same tos URL and returns true, both before and after. On a device with nothing able to handle the link, the old code catches the exception, toasts "Error....", prints the trace and returns true. The new code does the same inside the helper and then returns true from the case. The about item behaves the same way with its own URL. The logout case and the default branch are untouched, so logout still starts the AuthUI sign-out, shows the "Log out" toast and returns true, and an unknown id still returns false.

The edge cases are few because nothing changes its order. The snapshot listener is still registered in onCreate and its handle is still stored in pendengarSaldo, so onDestroy still removes it. The dismiss path still clears the flag before starting the update and still calls bukaPopupRating right after queuing it, without waiting for the result. The helpers go at the end of the class, after bukaPopupRating, so that they sit apart from the public methods other code calls.

Nothing public changes. rateApp, onMenuItemClick and bukaProfil keep their signatures, so the existing tests that call rateApp and onMenuItemClick with the tos, about and logout ids compile and behave as before. AktivitasMasuk and LayarPembuka only start this activity by class, which is unaffected.

A test should pin down that onMenuItemClick with the privacy id, which the current tests do not exercise, returns true and starts an ACTION_VIEW intent whose data is the privacy page. That proves the collapsed case still passes the right address. A second check should confirm that with no resolvable activity the tos item still returns true and raises the "Error...." toast, which covers the catch path now living in the helper. It is also worth asserting that the preferences file and key are still "pertamakali", so that a later rename of the constants is caught before it strands existing installs.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUserMetadata;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -57,6 +58,12 @@
      * Handle for the balance listener, kept so that onDestroy can remove it.
      */
     private ListenerRegistration pendengarSaldo;
+    /**
+     * Name of the preferences file and of the flag inside it that records whether the welcome has
+     * been shown. Both are already stored on devices, so their values must not change.
+     */
+    private static final String NAMA_PREFS = "pertamakali";
+    private static final String KUNCI_PERTAMAKALI = "pertamakali";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,14 @@
 
         // A private preferences file holding one flag. When the flag is missing it reads as true,
         // meaning the welcome has not been shown yet.
-        prefs = getSharedPreferences("pertamakali", MODE_PRIVATE);
+        prefs = getSharedPreferences(NAMA_PREFS, MODE_PRIVATE);
 
         FirebaseUserMetadata ts = FirebaseAuth.getInstance().getCurrentUser().getMetadata();
         // The welcome appears only when the account's creation time equals its last sign-in time
         // and the flag is still true. The timestamp test leaves out returning users even on a
         // fresh install, where the flag would default to true. The flag stops the dialog from
         // repeating when the activity is recreated during that first sign-in.
-        if (ts.getCreationTimestamp() == ts.getLastSignInTimestamp() && prefs.getBoolean("pertamakali", true)) {
+        if (ts.getCreationTimestamp() == ts.getLastSignInTimestamp() && prefs.getBoolean(KUNCI_PERTAMAKALI, true)) {
             AlertDialog.Builder sambutanPenggunaBaru = new AlertDialog.Builder(this);
             sambutanPenggunaBaru.setView(R.layout.dialog_penggunabaru);
             AlertDialog sambutan = sambutanPenggunaBaru.create();
@@ -86,19 +93,18 @@
                     // The flag is cleared first. The completion listener below sets it back to
                     // true if the balance write fails, so the welcome and bonus come back next
                     // time.
-                    prefs.edit().putBoolean("pertamakali", false).apply();
+                    prefs.edit().putBoolean(KUNCI_PERTAMAKALI, false).apply();
                     // Sets the saldo field of Pengguna/<uid> to 10, replacing any value already
                     // there rather than adding to it. Firestore's update fails when the document
                     // does not exist, and that failure ends in the branch below.
-                    FirebaseFirestore.getInstance().collection("Pengguna")
-                            .document(pengguna.getCurrentUser().getUid())
+                    dokumenPengguna()
                             .update("saldo", 10)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     //Bonus gagal disimpan: sambutan dan bonus diulang lain kali
                                     if (!task.isSuccessful()) {
-                                        prefs.edit().putBoolean("pertamakali", true).apply();
+                                        prefs.edit().putBoolean(KUNCI_PERTAMAKALI, true).apply();
                                     }
                                 }
                             });
@@ -118,8 +124,7 @@
 
         // Listens to Pengguna/<uid> for as long as the registration lives. Every change, including
         // the welcome bonus write, re-renders the balance.
-        pendengarSaldo = FirebaseFirestore.getInstance().collection("Pengguna")
-                .document(pengguna.getCurrentUser().getUid())
+        pendengarSaldo = dokumenPengguna()
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
@@ -261,38 +266,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         //Mengatur fungsi setup untuk setiap item menu
         switch (item.getItemId()) {
-            // Each of the three page items opens a fixed web page with ACTION_VIEW. If no app can
-            // handle it, the exception is caught and a toast is shown instead.
+            // Each of the three page items opens a fixed web page through bukaHalaman, which shows
+            // a toast instead when no app can handle it.
             case R.id.tos:
                 //Kondisi ini berfungsi untuk membuka browser yang mendeklarasikan TOS pengguna aplikasi Popo
-                try {
-                    Intent tos = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rewards.example/tos.html"));
-                    startActivity(tos);
-                } catch (ActivityNotFoundException e) {
-                    //Menampilkan pesan error
-                    Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                bukaHalaman("https://rewards.example/tos.html");
                 return true;
             case R.id.privacy:
-                try {
-                    Intent privacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rewards.example/privacy.html"));
-                    startActivity(privacyPolicy);
-                } catch (ActivityNotFoundException e) {
-                    //Menampilkan pesan error
-                    Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                bukaHalaman("https://rewards.example/privacy.html");
                 return true;
             case R.id.about:
-                try {
-                    Intent about = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rewards.example/about.html"));
-                    startActivity(about);
-                } catch (ActivityNotFoundException e) {
-                    //Menampilkan pesan error
-                    Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                bukaHalaman("https://rewards.example/about.html");
                 return true;
             // Sign-out is asynchronous. The toast below appears at once, while the switch to
             // AktivitasMasuk waits for the completion callback, which runs whether or not sign-out
@@ -347,4 +331,28 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Opens a fixed web page with ACTION_VIEW. If no app can handle it, the exception is caught
+     * and a toast is shown instead.
+     */
+    private void bukaHalaman(String alamat) {
+        try {
+            Intent halaman = new Intent(Intent.ACTION_VIEW, Uri.parse(alamat));
+            startActivity(halaman);
+        } catch (ActivityNotFoundException e) {
+            //Menampilkan pesan error
+            Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Pengguna/<uid> document of the user signed in at the time of the call. It holds the
+     * saldo field that the welcome bonus writes and the balance listener reads.
+     */
+    private DocumentReference dokumenPengguna() {
+        return FirebaseFirestore.getInstance().collection("Pengguna")
+                .document(pengguna.getCurrentUser().getUid());
+    }
 }
